When the profile request fails, nothing happens. A dropped connection, a timeout or a temporary server error (HTTP 5xx) means the student's profile is never saved to preferences. The term schedule request and the topic subscription never start either, and nothing tries again until the service next fetches the profile. A short network hiccup while the service starts should not leave the app without profile data. Network failures and server errors should be retried a few times, with a growing pause between tries. Client errors, a false body status and cancelled calls should still stop at once.

Today `onResponse` only acts when `response.isSuccessful()` is true and the body's `getStatus()` is true. Then it writes the profile fields through `service.prefs.edit()`, queues `getTermSchedule` with a `ScheduleResponseCallback`, and calls `service.subscribeToTopic()`. Every other outcome falls through silently. `onFailure` has an empty body, and its Javadoc says outright that there is no retry. Two things in the chain depend on this one response: the schedule request and the topic subscription. So one transient failure takes all three down with it. That is the gap I want to close.

I know of one caller, in `MyService`. It does `apiService.getProfileData(cicId,userToken).enqueue(new ProfileResponseCallback(this))`. A fresh callback is created for every profile fetch, so an attempt counter can live inside the callback instance. It will count tries for that one fetch only, with no shared state and no change to the constructor the caller uses. Retrofit hands the failed `Call` back to both callback methods. A Retrofit call can run only once, so each retry uses `call.clone()` and enqueues the clone with `this`. The counter then carries across tries.

I considered two other places for the retry. One is `MyService`, but the service only builds the request and passes the callback on; it never sees the outcome. The other is an OkHttp interceptor, but that would change how every request in the app behaves, including the schedule call. Keeping it in the callback affects only the profile fetch, and this class already owns the "what happens next" decision for it.

Not every failure deserves another try. In `onFailure` I retry only when the throwable is an `IOException`. Retrofit uses that type for network problems such as timeouts or lost connections. A parse failure would fail again the same way, so I leave it alone. In `onResponse` I add an `else if (response.code() >= 500)` branch next to the existing `isSuccessful()` check. Server errors are usually temporary. A 4xx such as a rejected token would fail identically on every try, so it keeps today's behaviour. A successful response whose `getStatus()` is false also stays untouched, because that is the server answering deliberately.

The retry helper stops when `call.isCanceled()` is true, so cancelling the request still ends it. It also stops once `attempt` reaches `MAX_ATTEMPTS`, which I set to 3 tries in total, counting the first. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, with a base of 2000 ms, so the first retry waits 2000 ms and the second 4000 ms. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper` alongside `java.io.IOException`. I write the posted work as an anonymous `Runnable` rather than a lambda to match the plain Java style of the file.

Take a first attempt that times out. Today `onFailure` returns and the preferences keep whatever they held before, so "StudentName", "major" and the rest may be missing entirely. With the change, `attempt` is 1, which is below 3. A clone is posted with a 2000 ms delay and `attempt` becomes 2. If that clone succeeds with a true status, the same block as today writes the preferences, queues `getTermSchedule` and calls `subscribeToTopic()`. The schedule request and subscription therefore run exactly once, only on the successful try.

Now take a server that answers 503 three times. Currently the first 503 ends everything. With the change, the first 503 schedules a retry after 2000 ms, and the second schedules one after 4000 ms. On the third, `attempt` is 3, `3 >= 3` holds, and the helper returns without queuing anything. The final state is then the same as today's single failure. A 401 on the first try is unchanged: the code is below 500 and `isSuccessful()` is false, so nothing is queued.

One edge is the service stopping while a retry is still pending. The posted runnable would still enqueue the clone, and a successful result would still write to `service.prefs`. That matches what happens today when a slow first response arrives late, so I accept it. A cancelled call is caught by `isCanceled()`. I also have to update the file's header comment and the `onFailure` Javadoc, because both currently say failures end with no retry.

A test should cover several cases, using a mocked `Call` whose `clone()` returns another mock, with the main looper advanced by hand:

- an `IOException` leads to `enqueue` on the clone after 2000 ms, and a second failure leads to another after 4000 ms more;
- a third failure queues nothing;
- a 500 response retries, while a 404 response and a non-`IOException` throwable do not;
- a cancelled call never clones;
- after a retry succeeds with a true status, `getTermSchedule` is called exactly once.

@@ -1,13 +1,16 @@
 /*
  * Handles the profile request's response. When the HTTP call succeeds and the body's status is
  * true, it copies the profile fields into the service's shared preferences. It then queues the
- * term schedule request with a ScheduleResponseCallback and calls subscribeToTopic. A failed HTTP
- * status, a false body status or a network failure leaves preferences untouched and starts nothing
- * further.
+ * term schedule request with a ScheduleResponseCallback and calls subscribeToTopic. A network
+ * failure or a server error (HTTP 5xx) is retried a limited number of times with a growing delay.
+ * A client error (HTTP 4xx), a false body status, a conversion failure, a cancelled call or
+ * running out of attempts leaves preferences untouched and starts nothing further.
  */
 package data;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsadex.cairocic.db.MyService;
 import com.belsadex.cairocic.model.ProfileModel;
@@ -16,8 +19,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ProfileResponseCallback implements Callback<ProfileModel> {
     public final MyService service;
+
+    // A profile fetch gets this many tries in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public ProfileResponseCallback(MyService myService) {
         this.service = myService;
@@ -62,14 +75,40 @@
                         .enqueue(new ScheduleResponseCallback(myService));
                 service.subscribeToTopic();
             }
+        } else if (response.code() >= 500) {
+            // Server errors are usually temporary, so the same request is tried again. Client
+            // errors such as a rejected token would fail the same way and are not retried.
+            retry(call);
         }
     }
 
     /**
-     * Network and conversion failures end here with no retry, no message and no schedule request.
+     * Network failures are retried until the attempts run out. Conversion failures, and network
+     * failures after the last attempt, end here with no message and no schedule request.
      */
     @Override
     public void onFailure(Call<ProfileModel> call, Throwable t) {
+        if (t instanceof IOException) {
+            retry(call);
+        }
+    }
 
+    /**
+     * Queues a fresh copy of the profile request after a delay that doubles with each attempt.
+     * Nothing is queued once MAX_ATTEMPTS is reached or when the call was cancelled.
+     */
+    private void retry(Call<ProfileModel> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call<ProfileModel> nextCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(ProfileResponseCallback.this);
+            }
+        }, delay);
     }
 }
